When a filter pack cannot be used because of its effects, the store can only learn that something is unsupported, never which effect is to blame. The effect checks already find the offending entry (the cartoon effect, or the HSL effect on a device without HSL support), but they reduce it to a plain false. The store screens should be able to ask for the first blocking effect name, for a single checklist or for a whole pack, so they can tell the user what is missing. The existing yes/no checks must answer exactly as they do today.

Today isFilterEffectListSupported splits the checklist on the pipe character and walks the entries. It returns false at the first C360_Cartoon entry. For a LightZ_HSL entry it reads the stored HSL flag through SharedPreferencesUtils.isSupportHSL and returns false if the flag is false. Every other name is ignored. A null list yields true. The pack-level overloads of isFilterPackEffectListSupported, one for FilterPackDetails and one for FilterPackBean, loop over the filters, call that check on each effect checklist, and break at the first failure. At every level the reason for the failure is computed and then thrown away. Callers get a boolean and nothing else.

The need comes from how the store reacts. Both the store list and the single-item screen first ask whether the pack's version is supported, then ask about the effect list in an else-if. That means they already treat effect failure as its own case with its own message. They cannot say which effect caused it, even though the loop knew the exact name when it stopped.

I could add a separate pass that builds a description after the boolean check fails. That would duplicate the split-and-match logic, and two copies of the rules could drift apart. The cleaner shape is to make the name-returning lookup the single source of truth and turn the boolean checks into thin wrappers around it. I'll add a getUnsupportedEffect(String) that returns the first blocking entry or null. isFilterEffectListSupported then becomes getUnsupportedEffect(effectCheckList) == null.

At pack level I'll add a getFirstUnsupportedEffect overload for FilterPackDetails and one for FilterPackBean, mirroring the existing pair of isFilterPackEffectListSupported overloads. Each walks the filters, asks getUnsupportedEffect of each checklist, and returns the first non-null name. The two boolean pack checks become comparisons with null. Their signatures stay as they are, so the calls from the store fragments compile and behave unchanged.

The returned names have to be usable by callers. A caller that wants to pick a message needs something to compare the result against, and retyping "C360_Cartoon" in a fragment would be fragile. I'll add two public constants, EFFECT_CARTOON and EFFECT_HSL, next to the existing monetary constants, and use them in the matching. The matching stays effect.equals(...) on the split tokens, which are never null, so the comparison behaves exactly as the literals did.

Preserving the current answers is the main constraint, so I'll check the equivalence carefully. Before, the first C360_Cartoon returned false; now it returns its name, so the wrapper gives false. Before, a LightZ_HSL entry with the flag false returned false; now it returns the name, again false. Before, a LightZ_HSL entry with the flag true continued the loop with isSupport true; now the lookup also continues. If the loop finishes, the old code returned isSupport, which could only be true at that point, and the new lookup returns null, which maps to true. The HSL flag is still read once per LightZ_HSL entry, in the same order, so side effects and timing of the preference read are unchanged.

Some examples. With "A|LightZ_HSL" and the HSL flag false, the present code returns false. The new code returns false from isFilterEffectListSupported, and getUnsupportedEffect gives "LightZ_HSL". With the flag true, both give true, and the lookup gives null. With "LightZ_HSL|C360_Cartoon" and the flag true, both give false, and the lookup names "C360_Cartoon". With the flag false, the lookup names "LightZ_HSL" because that entry comes first. With "C360_Cartoon|LightZ_HSL", the answer is "C360_Cartoon" whatever the flag, and the flag is never read.

Edge cases carry over directly. A null checklist gives null, which means supported, as before. An empty string splits into a single empty token that matches nothing, so it also gives null and true. At pack level, a null filter list gives null and therefore true, matching the old isSerialSupport default. An empty list simply doesn't loop. A null element inside the list would throw when its checklist is read, exactly as today; I'm not adding a guard, because that would be an unrelated change. The order of filters decides which name is reported, and that matches the old break-at-first behaviour.

isFilterPackSupported for FilterPackDetails and isFilterSupported keep calling isFilterEffectListSupported. They get the same answers and need no change. The version-based checks, including isFilterVersionSupported and both isFilterPackVersionSupported overloads, have nothing to do with effects and stay as they are. The cover URL builder, the price formatting and the billing toast are untouched.

Two comments become stale and need fixing. The doc above the FilterPackDetails effect check says it and the two FilterPackBean overloads below share one loop pattern. After the change, the effect overloads delegate to the new lookups, so that doc should move onto the new Details lookup and describe the null-list and first-failure behaviour there. The doc on isFilterEffectListSupported describes the rejection rules in boolean terms. Those rules now live in getUnsupportedEffect, so the description moves there, phrased as which name is returned, and the boolean check gets a one-line note that it is supported exactly when the lookup finds nothing. The class-level comment gains a sentence saying the effect checks can also report the blocking effect name.

Tests should pin the equivalence and the naming. isFilterEffectListSupported should keep returning true for null, for an empty string, and for lists of unknown names. It should return false for any list containing C360_Cartoon. For LightZ_HSL it should follow the HSL flag. getUnsupportedEffect should return EFFECT_CARTOON or EFFECT_HSL as appropriate, with order mattering when both appear and the HSL flag is false. At pack level, a pack whose second filter carries C360_Cartoon should report that name, a pack with a null filter list should report null, and the boolean pack checks should agree with whether the lookup is null, for both FilterPackDetails and FilterPackBean. Since the HSL flag comes from stored preferences through the application context, those tests probably need the application set up, the same way the existing checks already require it.

@@ -3,6 +3,7 @@
  * held in cents, build cropped cover-image URLs, and decide whether a pack's filters can run on
  * this build. The pack checks walk each filter and stop at the first one that fails, delegating to
  * isFilterVersionSupported and isFilterEffectListSupported, which isFilterSupported also combines.
+ * The effect checks can also report the first effect name that blocks a filter or a whole pack.
  * Labels and the HSL flag are read through the application context, so MainApplication must be set
  * up before these are called.
  */
@@ -37,6 +38,13 @@
 
     public static final String MONETARY_DOLLAR = "$";
     public static final String MONETARY_CENT = "\uffe0";
+
+    /**
+     * Effect names that may appear in a filter's effect checklist and that this build cannot always
+     * render; the lookups below return one of these when a filter is rejected for its effects.
+     */
+    public static final String EFFECT_CARTOON = "C360_Cartoon";
+    public static final String EFFECT_HSL = "LightZ_HSL";
 
     /**
      * Downloading takes priority over every state. Otherwise the label follows the state, and a
@@ -129,23 +137,24 @@
     }
 
     /**
-     * This and the two FilterPackBean overloads below share one pattern: a null filter list counts
-     * as supported, and the loop breaks at the first unsupported filter.
-     */
-    public static boolean isFilterPackEffectListSupported(FilterPackDetails filterPackBean) {
-        boolean isSerialSupport = true;
+     * Returns the first effect name that blocks a filter of the pack, or null when none does. This
+     * and the FilterPackBean overloads below share one pattern: a null filter list counts as
+     * supported, and the walk stops at the first unsupported filter.
+     */
+    public static String getFirstUnsupportedEffect(FilterPackDetails filterPackBean) {
         List<FilterBean> filters = filterPackBean.getFilters();
         if (filters != null) {
             for (FilterBean filter : filters) {
-                String show_version_range = filter.getEffect_checklist();
-                boolean isTmpSupport = isFilterEffectListSupported(show_version_range);
-                if (!isTmpSupport) {
-                    isSerialSupport = false;
-                    break;
-                }
-            }
-        }
-        return isSerialSupport;
+                String unsupported = getUnsupportedEffect(filter.getEffect_checklist());
+                if (unsupported != null)
+                    return unsupported;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isFilterPackEffectListSupported(FilterPackDetails filterPackBean) {
+        return getFirstUnsupportedEffect(filterPackBean) == null;
     }
 
     public static boolean isFilterPackVersionSupported(FilterPackBean filterPackBean) {
@@ -164,20 +173,20 @@
         return isSerialSupport;
     }
 
-    public static boolean isFilterPackEffectListSupported(FilterPackBean filterPackBean) {
-        boolean isSerialSupport = true;
+    public static String getFirstUnsupportedEffect(FilterPackBean filterPackBean) {
         List<FilterBasicBean> filters = filterPackBean.getFilters();
         if (filters != null) {
             for (FilterBasicBean filter : filters) {
-                String show_version_range = filter.getEffect_checklist();
-                boolean isTmpSupport = isFilterEffectListSupported(show_version_range);
-                if (!isTmpSupport) {
-                    isSerialSupport = false;
-                    break;
-                }
-            }
-        }
-        return isSerialSupport;
+                String unsupported = getUnsupportedEffect(filter.getEffect_checklist());
+                if (unsupported != null)
+                    return unsupported;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isFilterPackEffectListSupported(FilterPackBean filterPackBean) {
+        return getFirstUnsupportedEffect(filterPackBean) == null;
     }
 
     public static boolean isFilterSupported(String inputVersion, String effectCheckList) {
@@ -207,27 +216,33 @@
     }
 
     /**
-     * Checks each entry of the list. A C360_Cartoon entry rejects at once, a LightZ_HSL entry
-     * depends on the stored HSL flag for the device, and all other names are ignored. So
-     * "A|LightZ_HSL" passes only when that flag is true, and a null list is supported.
-     */
-    public static boolean isFilterEffectListSupported(String effectCheckList) {
-        boolean isSupport = true;
+     * Checks each entry of the list and returns the first one this device cannot render, or null.
+     * A C360_Cartoon entry is returned at once, a LightZ_HSL entry is returned when the stored HSL
+     * flag for the device is false, and all other names are ignored. So "A|LightZ_HSL" gives
+     * "LightZ_HSL" only when that flag is false, and a null list gives null.
+     */
+    public static String getUnsupportedEffect(String effectCheckList) {
         if (effectCheckList != null) {
             // The pipe is escaped because split takes a regular expression.
             String[] effects = effectCheckList.split("\\|");
             for (String effect : effects) {
-                if (effect.equals("C360_Cartoon")) {
-                    return false;
-                } else if (effect.equals("LightZ_HSL")) {
-                    isSupport = SharedPreferencesUtils.isSupportHSL(MainApplication.getAppContext());
-                    if(!isSupport){
-                        return isSupport;
+                if (effect.equals(EFFECT_CARTOON)) {
+                    return effect;
+                } else if (effect.equals(EFFECT_HSL)) {
+                    if (!SharedPreferencesUtils.isSupportHSL(MainApplication.getAppContext())) {
+                        return effect;
                     }
                 }
             }
         }
-        return isSupport;
+        return null;
+    }
+
+    /**
+     * Supported exactly when getUnsupportedEffect finds no blocking entry in the list.
+     */
+    public static boolean isFilterEffectListSupported(String effectCheckList) {
+        return getUnsupportedEffect(effectCheckList) == null;
     }
 
     /**
